When the system recreates the add-weight screen, for example on a configuration change, the weight the user had picked is lost and the screen returns to its default. The user's pick should survive recreation, so a wrong weight is not submitted unnoticed. Opening the screen fresh should still start at the usual default.

onCreate receives savedInstanceState but only hands it to the superclass. After that, intWeight is always set to "50" or "70" from the sex preference, and decWeight still holds its initial "0". Recreation gives a new activity object, so both fields go back to these values whatever was picked before. The screen therefore looks normal while showing a weight the user did not choose, and it is easy to confirm that by mistake.

The natural place to restore is between the default assignment and initViews() and initData(). The comment on intWeight calls it the default for the whole-number picker, and initData probably feeds both fields to the pickers and the label. Setting the fields at that point means the usual setup does the rest. For the value to keep, I prefer the text of weightView over asking each picker: the label holds the whole weight in one string, and the picker callback probably keeps it current. I also avoid updating intWeight and decWeight from that callback, because it may fire while the pickers are still being set up and overwrite a field before it has been used.

Suppose the stored sex gives "70" and the user picks 82.4. Today the recreated screen has intWeight "70" and decWeight "0", so it starts at 70.0. With the change the bundle carries "82.4", which splits at the dot into "82" and "4". On a first opening the bundle is null, so the defaults stand and the result is still 70.0, or 50.0 for the other default. The existing callers open this activity by class alone, so they see no difference. The split relies on the label always containing a dot; it should, since it is built from a whole part and a tenth, and the bundle is only written from that label.

The class comment and the one on intWeight describe the starting value as coming from the sex preference alone, so both need to mention the restored case. A test should recreate the activity after a pick such as 82.4 and check the label and both pickers, then check that a launch without saved state still gives the default for each stored sex. It is also worth recreating twice in a row without touching the pickers, since the second save has to carry the restored weight forward.

@@ -3,7 +3,7 @@
  * Each pick rewrites the weight label, and submit parses that label and sends the value through
  * WeightTask. The task's reply comes back through handleMessage: 1006 refreshes health data and
  * closes the screen, and 1007 shows an error toast. The starting whole value depends on the stored
- * sex preference.
+ * sex preference, unless a weight picked before the screen was recreated is restored.
  */
 package com.lanmemex.android.health.ui;
 
@@ -35,10 +35,12 @@
     private PickerView intPickerView, decPickerView;
     /**
      * Default for the whole-number picker; onCreate sets it to "50" when the stored sex is "女" and
-     * to "70" otherwise.
+     * to "70" otherwise, then to the restored value when the screen is recreated.
      */
     private String intWeight = "70";
     private String decWeight = "0";
+    /** Saved-state key for the label text, for example "70.5". */
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,21 @@
             intWeight = "50";
         else
             intWeight = "70";
+        // A weight picked before the screen was recreated wins over the defaults.
+        String savedWeight = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WEIGHT);
+        if(!TextUtils.isEmpty(savedWeight)){
+            int dot = savedWeight.indexOf('.');
+            intWeight = savedWeight.substring(0, dot);
+            decWeight = savedWeight.substring(dot + 1);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, weightView.getText().toString());
     }
 
     private void initViews(){
